The list of users who liked a topic crashes while drawing a row if that like carries a state with no matching label, such as zero or a value above the known ones. This happens even on rows where the state button is never shown. Such a row should still appear with its name, address and avatar, just without a state button. Rows with known states must look and behave as they do now.

The button label is read with `mPrizeState[bbsPrizeBean.State - 1]`, so the code trusts every bean to carry a state between 1 and the length of the array. Nothing checks that before the lookup. A state that was never filled in is probably 0, and a state added later than these labels would lie past the end. Either one throws an `ArrayIndexOutOfBoundsException` in the middle of binding, which takes down the whole screen for the sake of one label.

What makes this worse is the order of the work. The label is looked up for every row, while the decision to hide the button for anyone but the current user comes afterwards. So a bad state on a stranger's like is enough to crash the list, although that button would have been `GONE` anyway. Moving the lookup behind the ownership check would cover strangers only; the user's own row with an odd state would still fail. The range check therefore belongs at the lookup itself.

For a state without a label I want the button hidden, not shown empty or with a borrowed text. A blank button on the user's own row invites a press and explains nothing, and falling back to the first label would claim a prize status that the data does not give. Inventing a new wording would need a string resource and a product decision. Hiding needs neither, and the name, address and avatar still tell the reader who liked the topic. I let the lookup give null for "no label" and let the visibility condition test for it next to the ownership test, so both reasons for hiding sit together.

Take an array of four labels. With `State` 0 the present index is -1 and binding throws; afterwards the lookup gives null, the button text is set to empty and the button is `GONE`. With `State` 5 the index is 4, one past the last entry, and the result is the same crash now and the same hidden button afterwards. With `State` 2 the index is 1 in both cases, so the second label appears, and visibility depends only on whether `uid` matches `UserBean.UserId`. Setting the text to null, not skipping the call, also matters for recycled rows, since otherwise the hidden button would keep the label of the row it served before.

The comparison with `STATE_AUDIT` stays as it is, and so does the `ITopicPrazeListener` interface, which the topic details activity implements to receive the position. A test should bind an own row with states 0, 1, the array length and the length plus one, expecting a visible button only for the middle two. It should also bind another user's row with state 0 and expect no exception, and rebind a recycled row from an unknown state back to a known one to see the button return.

@@ -126,7 +126,9 @@
         // 地址
         mViewHolder.mTxtAddress.setText(userInfo.locationInfo);
         // 点赞状态
-        mViewHolder.mBtnPrizeState.setText(mPrizeState[bbsPrizeBean.State - 1]);
+        final String stateText = getPrizeStateText(bbsPrizeBean.State);
+        // A null text clears whatever a recycled row showed before.
+        mViewHolder.mBtnPrizeState.setText(stateText);
 
         // 准备领取
         if (BbsPrizeBean.STATE_AUDIT == bbsPrizeBean.State) {
@@ -147,8 +149,8 @@
             mViewHolder.mBtnPrizeState.setBackgroundResource(R.drawable.bbs_common_gray_selector);
         }
 
-        // 只有当前用户本人的记录才显示状态按钮
-        if (!userInfo.uid.equals(String.valueOf(UserBean.UserId))) {
+        // 只有当前用户本人的记录才显示状态按钮；状态没有对应文字时也不显示
+        if (stateText == null || !userInfo.uid.equals(String.valueOf(UserBean.UserId))) {
             mViewHolder.mBtnPrizeState.setVisibility(View.GONE);
         } else {
             mViewHolder.mBtnPrizeState.setVisibility(View.VISIBLE);
@@ -159,6 +161,22 @@
                 OptionUtils.getImageOptions(R.drawable.bbs_avatar_default, Util.dp2px(mContext, 25), 1), AnimateFirstDisplayListener.getInstance());
 
         return convertView;
+    }
+
+    /**
+     * Looks up the button text of a prize state. States count from 1, so state n uses entry n - 1
+     * of the prize_state array.
+     * 
+     * @param state
+     *            the State of a bean; it may be 0 when never filled in, or a value that has no
+     *            text in this version
+     * @return the text, or null when the array has no entry for the state
+     */
+    private String getPrizeStateText(int state) {
+        if (state < 1 || state > mPrizeState.length) {
+            return null;
+        }
+        return mPrizeState[state - 1];
     }
 
     class ViewHolder {
